Wiping the session's stored data is not all-or-nothing. If one of the deletions fails partway, say the group people table cannot be cleared, the tables handled before it are already empty and the ones after it are untouched. The failure is swallowed, so the caller never learns that the database is half wiped. The wipe should either remove everything it is meant to remove or leave every table as it was. After a successful wipe, removed message info rows should no longer come back from the session's cache. The swallow-and-return behaviour stays.

Today `deleteAllData` runs six calls one after another inside a single try. The first four are plain `deleteAll` calls, on image info ext, group info, group people and imap item. Then comes `friendInfoDao.deleteAll()`, and last `messageInfoDao.deleteHistory()`. Any `SQLiteException` lands in an empty catch. The Javadoc admits this: a failure skips the remaining deletions and is swallowed. What it does not say is that the earlier deletions have already been committed, because each `deleteAll` runs as its own statement outside any transaction.

So the method can leave the database in a state nobody asked for. Suppose the group people deletion throws, for example because the database is locked or a disk write fails. With the present lines, the image info ext and group info tables are empty. The group people, imap item and friend info tables still hold all their rows, and the message info table still holds its IS_HISTORY 0 rows. The caller, which probably uses this for a logout or account reset, gets no signal at all. The next user of the app then sees friends and group members but no groups. That is worse than either outcome the method is meant to produce.

The fix I want is to run the six deletions in one database transaction, using the session's own database from `getDatabase()`. Every deletion then either commits together or rolls back together. If the last deletion throws, the transaction is never marked successful and `endTransaction` rolls back. All six tables keep exactly what they had before the call.

I thought about the obvious alternative the existing structure suggests: keep the flat list and give each deletion its own try and catch, so one failure no longer skips the rest. That removes the skipping but makes the partial state more likely, not less. It also still hides which table failed. Another option is to let the exception escape so the caller learns of the failure. But `DataProvider` calls `deleteAllData()` as a bare statement right after `clearIdentityScopes()`. It is not prepared for an exception, and the task keeps the swallow behaviour. Atomicity is the part that can be fixed without changing what the caller sees.

How the try blocks nest matters. `endTransaction` can itself throw an `SQLiteException` when the commit fails. If it sat in a finally clause of the outer try, that exception would escape the method, which it never does today. So I put the transaction in an inner try with a finally that calls `endTransaction`, and wrap all of it, `beginTransaction` included, in the existing outer try and its empty catch. A failure in begin, in any deletion, or in the commit then ends up in the same place it does now: swallowed, with the method returning normally.

The second half is the message info cache. greenDAO's `deleteAll` clears its DAO's identity scope after deleting, so the first five tables already keep their caches in step. `deleteHistory` is a custom method on `MessageInfoDao`. It probably issues its own delete without touching `messageInfoConfig`'s identity scope. If so, after a successful wipe, a `load` by key could still hand back a cached `MessageInfo` whose row is gone. `DataProvider` happens to clear all scopes just before calling the method, which hides this on that path. But the method itself does not guarantee it, and anything cached between those two calls would survive.

So, once the transaction has committed, I clear `messageInfoConfig`'s identity scope. I clear the whole scope rather than trying to pick out only the IS_HISTORY 0 entities. The cache has no cheap way to filter by that column, and emptying it only costs later loads a trip to the table, which is what `clearIdentityScopes` already accepts. The clearing sits after the inner try, so it runs only when the commit went through. On rollback the rows are still there, so cached entities for them are still valid and should not be thrown away.

The scope can be null. When the session is built with `IdentityScopeType.None`, `initIdentityScope` leaves no scope on the config, and `DaoMaster` can create sessions with a caller-chosen type. I check the result of `getIdentityScope()` before clearing it, so the wipe works for such sessions too. I leave `clearIdentityScopes` as it is. Its behaviour is outside this task, and I don't want to change what it does for other callers.

One edge case is a rollback after some `deleteAll` calls already ran. Those calls will have cleared their own DAOs' caches even though their rows come back. That is harmless: an empty cache only means the next load reads from the table, and no entity is ever cached without a row behind it. Nesting is another edge case. If a caller is already inside a transaction, Android's nested transactions mean the rows are only really removed when the outer one commits. A failure inside still marks the whole outer transaction as failed, which is the conservative result.

What does not change: the set of tables touched, the fact that chat message rows are never deleted, the fact that only IS_HISTORY 0 message info rows go, the order of the calls, the void return and the swallowed exception. In the successful case the same rows disappear as today. Take a database with three friends, two groups and five message info rows, two of them with IS_HISTORY 0. Both before and after this change, a successful wipe leaves no friends, no groups and three message info rows. The only new thing in that case is that the message info cache is also empty.

The Javadoc has to change with the code, because its claim that later deletions are merely skipped would now be misleading. It should say that the deletions run in one transaction, so any `SQLiteException` rolls back all of them and is swallowed. It should also say that the message info cache is emptied after a successful commit. The notes about chat messages and IS_HISTORY stay as they are.

A test should pin down three things. First, a forced failure in the middle deletion leaves the row counts of the earlier tables unchanged, where today they would drop to zero. Second, a successful run still empties the five plain tables, keeps chat message rows, and keeps IS_HISTORY 1 message info rows. Third, a `MessageInfo` loaded before the wipe, whose row had IS_HISTORY 0, is not returned by a load of its key afterwards. A session created with `IdentityScopeType.None` should also get through a successful wipe without an exception.

@@ -116,18 +116,33 @@
     }
 
     /**
-     * Runs the deletions in order inside one try. An SQLiteException from any of them skips the
-     * remaining ones and is swallowed. Chat message rows are not deleted, and the message info
-     * table loses only the rows whose IS_HISTORY is 0.
+     * Runs the deletions in order inside one database transaction, so they take effect together
+     * or not at all. An SQLiteException from any of them, or from the commit, rolls back every
+     * deletion and is swallowed. Chat message rows are not deleted, and the message info table
+     * loses only the rows whose IS_HISTORY is 0. After a successful commit the message info cache
+     * is emptied, so removed rows are not served from it.
      */
     public void deleteAllData() {
+        SQLiteDatabase db = getDatabase();
         try {
-            imageInfoExtDao.deleteAll();
-            groupInfoDao.deleteAll();
-            groupPeopleInfoDao.deleteAll();
-            imapItemDao.deleteAll();
-            friendInfoDao.deleteAll();
-            messageInfoDao.deleteHistory();
+            db.beginTransaction();
+            try {
+                imageInfoExtDao.deleteAll();
+                groupInfoDao.deleteAll();
+                groupPeopleInfoDao.deleteAll();
+                imapItemDao.deleteAll();
+                friendInfoDao.deleteAll();
+                messageInfoDao.deleteHistory();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // deleteAll() already empties its own DAO's cache; deleteHistory() removes rows behind
+            // the message info cache, so that cache is cleared once the deletion is committed.
+            if (messageInfoConfig.getIdentityScope() != null) {
+                messageInfoConfig.getIdentityScope().clear();
+            }
         } catch (SQLiteException e) {
         }
 
